The buy list's master index drifts out of step with the entry files. A name is added to the index only when its entry file is new. Deleting an entry file and adding the same name again therefore lists it twice. An entry that already exists but is missing from the index, for example after the master was recreated, never gets listed. A master that is empty, malformed or lacks numItems makes the command fail after the entry is already written. Each name should be listed exactly once. An unreadable master should stop the command before anything is saved and say so in chat.

Today the procedure makes sure masterfile.json exists, creating it with numItems 0 if needed. It then creates or overwrites the entry file. Only at the end, guarded by a flag named alreadyExists, does it read the master back, add the name under "index<n>" and store numItems + 1. The flag starts true and becomes false only inside the branch where entry.exists() was false and the file was just created. So the index decision depends entirely on whether the entry file was on disk, not on what the index already holds.

That proxy goes wrong in two directions. Say the master holds numItems 2.0, index0 "a" and index1 "b", and the file for "a" was deleted by hand. Running the command with "a" again reports "Buy Entry successfully created!", writes the entry, and adds index2 "a" with numItems 3.0. "a" is now listed twice, and anything that walks the index counts it twice. The other direction: if masterfile.json was deleted and recreated with numItems 0, then updating an existing entry "c" reports an update and never lists "c" at all. The entry file exists but nothing refers to it.

The read path is fragile as well. The final block calls new Gson().fromJson on the joined lines and then masterList.get("numItems").getAsDouble(). If the file is empty, fromJson returns null. If the key is missing, get returns null. Either way the result is a NullPointerException. Malformed JSON throws a JsonSyntaxException, and so does a top-level array, because it is not a JsonObject. Only IOException is caught. Worse, all of this happens after the entry file has been created and written, so a broken master leaves an orphan entry behind and the command throws. One plausible way to reach an empty master already exists in this method: if the FileWriter for the fresh master fails after createNewFile, the file stays empty and is never repaired.

I want to decide membership by content. Before anything is written, I read the master once. If it cannot be read as an object with a numeric numItems, I send a system chat line, "Buy Entry not saved, the master list is unreadable!", under the same world.m_5776_() and server-null guards the other messages use, and I return. That order means a bad index never gets an entry file it does not list. It also leaves the master untouched for someone to inspect or repair.

When the master is readable, I ask whether any key starting with "index" already holds the name. That answer replaces alreadyExists as the guard on the final block. The created and updated chat messages still follow entry.exists(), because they describe what happened to the entry file, and that has not changed. The result is that a re-created deleted entry reports "created" but adds no index line, and an unlisted existing entry reports "updated" and gets listed.

I considered two other ways to check membership. One loops i from 0 while i < numItems and compares "index" + i, which matches how keys are formed. Walking masterList.entrySet() and checking key.startsWith("index") is sturdier. It finds names even if numItems disagrees with the keys actually present. It cannot spin on an absurd count. It needs no number-to-key formatting. The only cost is a new import of java.util.Map, plus JsonElement for the entry values. I compare with value.isJsonPrimitive() and getAsString(), so a JsonNull or nested value never matches and never throws.

The other rejected option is rebuilding the index from the files in buyList. That would silently rewrite what the index holds, change the order of index keys and reach well beyond this command. Refusing on an unreadable master and deduplicating by name fixes the drift without making this command responsible for repair.

The reading moves into a private helper that returns the parsed object or null. It keeps the existing BufferedReader and StringBuilder loop and the comment about joining lines. It returns null when fromJson yields null or when numItems is absent, not a primitive, or not a number. It catches IOException, JsonParseException (which covers JsonSyntaxException, also thrown by Gson for a non-object top level) and ClassCastException. It still prints the stack trace, as the file does elsewhere. Checking isNumber up front means the later getAsDouble call in execute cannot throw.

Because the master is now read once, before the entry is touched, the old re-read in the final block goes away. The comment claiming it must be re-read from disk would become false, so I replace it. Nothing in this command writes the master between the early read and the final write. The only earlier write is the fresh {"numItems": 0}, and that happens before the read. numItems is taken from the early read, so the DecimalFormat("#") key and the numItems + 1 store below behave as before. For a count of 2.0 the new key is still "index2", and the stored count is still a double such as 3.0, so the stored format does not change.

The header comment describes index growth as happening only for new entry files, so it has to be rewritten. The declaration of alreadyExists, its comment, and the assignment inside the creation branch all go away. Leaving a dead flag behind would only mislead.

Some edge cases. A missing key "0" gives the name "" and the entry file ".json". The isInside checks earlier in the method still decide whether that path is allowed, and the membership check treats "" like any other name, so a second run does not list it twice. If the entry's createNewFile fails, the method returns as before, and the master is not written because that return comes first. If the entry's FileWriter fails, the method still goes on to index the name, as the present code does. I leave that alone because it is not what this change is about. A freshly created master holds {"numItems": 0}, reads back cleanly and has no index keys, so the first entry still lands at index0.

The caller passes the level from the command source and the parameter map, and nothing about that changes. The procedure still returns void. The only newly observable outcomes are the new chat line for an unreadable master, the absence of duplicate index lines, and the listing of unlisted entries on update.

Tests should cover the following. A fresh buyList directory: adding "a" then "b" gives index0 "a", index1 "b" and numItems 2.0. Updating "a" leaves the master unchanged. Deleting a.json and adding "a" again leaves the master unchanged but recreates the file. Deleting the master and updating an existing "c" gives index0 "c" and numItems 1.0. A master containing "", "[]", "{}" or {"numItems": "x"} saves no entry file and leaves the master byte for byte as it was.

Two examples side by side. First: a master with numItems 1.0 and index0 "a", the file a.json missing, and the command "a". The present lines create a.json and write index1 "a" with numItems 2.0. The new lines create a.json and leave the master at numItems 1.0. Second: an empty masterfile.json and the new name "z". The present lines create z.json, write it, and then throw a NullPointerException while reading the master. The new lines send the unreadable-master message and return with no z.json on disk.

@@ -1,16 +1,20 @@
 /*
  * Saves a buy entry, built from numbered command parameters, as a JSON file named by parameter "0"
  * in config/xchangr/buyList. It also keeps masterfile.json there as an index of entry names. The
- * master is created with numItems 0 if it is missing. The entry file is then created or
- * overwritten with itemBought, amount, currency and price. Only when the entry file is new is the
- * master read back, given the name under "index<n>", and its count increased. A system chat line
+ * master is created with numItems 0 if it is missing, and is read before anything else is written;
+ * if it cannot be read as an object with a numeric numItems, nothing is saved and a system chat line
+ * says so. The entry file is then created or overwritten with itemBought, amount, currency and
+ * price. When no "index..." key of the master holds the name yet, the name is stored under
+ * "index<n>" and the count is increased, whether the entry file is new or not. A system chat line
  * reports creation or update when world.m_5776_() is false and a server is running.
  */
 package net.mcreator.xchangr.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.Util;
 import net.minecraft.network.chat.ChatType;
@@ -50,9 +55,6 @@
 		// before any file is created or written.
 		if (!isInside(new File(FMLPaths.GAMEDIR.get().toString() + "/config/xchangr/buyList"), entry) || isInside(master, entry))
 			return;
-		// This stays true when the entry file already existed. That stops updates from adding a
-		// second index line to the master.
-		boolean alreadyExists = true;
 		if (!master.exists()) {
 			try {
 				master.getParentFile().mkdirs();
@@ -70,6 +72,24 @@
 				exception.printStackTrace();
 			}
 		}
+		// The master is read before the entry is touched, so an unreadable index stops the command
+		// without leaving an entry file that the index does not list.
+		masterList = readMaster(master);
+		if (masterList == null) {
+			if (!world.m_5776_()) {
+				{
+					MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
+					if (_mcserv != null)
+						_mcserv.m_6846_().m_11264_(new TextComponent("Buy Entry not saved, the master list is unreadable!"), ChatType.SYSTEM,
+								Util.f_137441_);
+				}
+			}
+			return;
+		}
+		numItems = masterList.get("numItems").getAsDouble();
+		// The index is checked by name rather than by whether the entry file exists, so a deleted
+		// entry file does not add a second index line and an unlisted one is listed on update.
+		boolean alreadyIndexed = isIndexed(masterList, (cmdparams.containsKey("0") ? cmdparams.get("0").toString() : ""));
 		if (!entry.exists()) {
 			try {
 				entry.getParentFile().mkdirs();
@@ -78,9 +98,6 @@
 				exception.printStackTrace();
 				return;
 			}
-			// This marks the entry as new, so the master index is extended after the entry is
-			// written.
-			alreadyExists = false;
 			if (!world.m_5776_()) {
 				{
 					MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
@@ -125,21 +142,9 @@
 		} catch (IOException exception) {
 			exception.printStackTrace();
 		}
-		// The master is re-read from disk instead of reused from above, because it may already
-		// hold earlier entries.
-		if (!alreadyExists) {
-			try (BufferedReader bufferedReader = new BufferedReader(new FileReader(master))) {
-				StringBuilder jsonstringbuilder = new StringBuilder();
-				String line;
-				while ((line = bufferedReader.readLine()) != null) {
-					jsonstringbuilder.append(line);
-				}
-				// The lines are joined without newlines, which is harmless for JSON.
-				masterList = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				numItems = masterList.get("numItems").getAsDouble();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// The name is appended only when no index key holds it yet. The master read above is reused,
+		// since nothing else in this command has written it since.
+		if (!alreadyIndexed) {
 			// DecimalFormat("#") prints the double count without a fraction. With numItems 2.0 the
 			// key is "index2", so indices run from 0 in creation order.
 			masterList.addProperty("index" + new DecimalFormat("#").format(numItems),
@@ -167,4 +172,42 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the master list. Returns null when the file cannot be read, is empty, is not a JSON
+	 * object, or has no numeric numItems, so the caller can stop before writing anything.
+	 */
+	private static JsonObject readMaster(File master) {
+		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(master))) {
+			StringBuilder jsonstringbuilder = new StringBuilder();
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				jsonstringbuilder.append(line);
+			}
+			// The lines are joined without newlines, which is harmless for JSON.
+			JsonObject masterList = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+			if (masterList == null)
+				return null;
+			JsonElement count = masterList.get("numItems");
+			if (count == null || !count.isJsonPrimitive() || !count.getAsJsonPrimitive().isNumber())
+				return null;
+			return masterList;
+		} catch (IOException | JsonParseException | ClassCastException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether any "index..." key of the master already holds the given name, so a name is
+	 * listed only once even when its entry file was deleted and is created again.
+	 */
+	private static boolean isIndexed(JsonObject masterList, String name) {
+		for (Map.Entry<String, JsonElement> indexEntry : masterList.entrySet()) {
+			JsonElement value = indexEntry.getValue();
+			if (indexEntry.getKey().startsWith("index") && value.isJsonPrimitive() && value.getAsString().equals(name))
+				return true;
+		}
+		return false;
+	}
 }
